The auto-shrinking text view has fixed size bounds. The floor is always 6 pixels, and the ceiling is whatever text size the view had when it was inflated. Screens that show long labels cannot say "never go below a readable size", and screens that restyle the view in code cannot raise or lower the ceiling. Callers should be able to read and change both bounds at runtime, in pixels or in scaled points. A change should refit the current text straight away, and the two bounds must never end up crossed.

Today the view sets `maxTextSize` once in `initialise()` from `getTextSize()`. If that value is at or below `DEFAULT_MIN_TEXT_SIZE`, it falls back to `DEFAULT_MAX_TEXT_SIZE`. `minTextSize` is always `DEFAULT_MIN_TEXT_SIZE`, which is 6. Both fields are private, and nothing else writes them. `refitText` starts at `maxTextSize`, measures with `testPaint`, and steps down by one pixel while the size is above `minTextSize` and the text is wider than the padded width. It clamps to `minTextSize` when the next step would reach or pass it. The loop already works for any pair of bounds. The only thing missing is a way to supply them.

The gap is real for two kinds of callers. A caller that wants long text to stay legible cannot forbid the 6 px floor, which is tiny on most densities. A caller that sets the text size in code after inflation cannot change the ceiling. `maxTextSize` still holds the inflated value, and the next refit ignores the new style. Calling `setTextSize` from outside does not help either, because `refitText` overwrites the size on the next text or width change.

I will add public setters and getters for both bounds, in pixels, plus scaled-point variants built on the existing `sp2px` helper. `sp2px` already uses `scaledDensity` and is public but unused inside the class. Sizes in layouts are usually thought of in sp, so it is the natural conversion to reuse here instead of writing a second one.

I considered overriding `setTextSize` so that it also moves the ceiling. `refitText` itself calls `setTextSize(TypedValue.COMPLEX_UNIT_PX, size)`, though, so an override would treat every fitted size as the new maximum. The view would ratchet downward and never grow back. Separate, explicitly named setters avoid that trap and leave `setTextSize` with its current meaning.

The bounds must stay consistent. If a caller raises the minimum above the current maximum, I lift the maximum to match. If a caller lowers the maximum below the current minimum, I lower the minimum to match. Then the loop sees `size > minTextSize` as false from the start and simply applies the single size. Non-positive values make no sense for a text size, so both pixel setters reject them with an `IllegalArgumentException`. The sp variants convert first, so they inherit that check only for input that converts to zero or less pixels. An sp of 0 still converts to 0.5 px because of the rounding offset in `sp2px`, which is positive and is accepted.

After storing a bound, each setter calls `refitText(this.getText().toString(), this.getWidth())`, the same call `onTextChanged` makes. Before layout, `getWidth()` is 0, and `refitText` returns early on `textWidth <= 0`. In that case nothing is applied yet, and the first `onSizeChanged` fits the text using the new bounds. That is why setters called right after construction are safe.

Two worked cases use the existing defaults of max 24 and min 6. First, take text too wide to fit even at 6 px. Today the loop walks 24, 23, … down to 7, then clamps to 6 and applies 6. After `setMinTextSize(12)` it walks 24 down to 13, clamps at 12 and applies 12, so the text overflows instead of becoming unreadable. Second, `setMaxTextSize(4)` with min still 6 leaves both bounds at 4. `refitText` sets 4 on `testPaint`, skips the loop because 4 is not greater than 4, and applies 4 px.

Tests should check that the getters return what was set. They should check that crossing bounds drags the other bound along in both directions. They should check that zero or negative pixel values throw. They should check that setting a bound on a laid-out view changes `getTextSize()` immediately. Finally, they should check that a view with no width yet keeps its size until its first size change. The constructor, the defaults, and the behaviour for callers that never touch the new methods stay exactly as they are.

@@ -30,6 +30,32 @@
     }
 
     /*
+     * Set the smallest size, in pixels, the text may shrink to.
+     * Raises the maximum if it would otherwise be below the new minimum.
+     */
+    public void setMinTextSize(float minTextSize) {
+            if (minTextSize <= 0)
+                    throw new IllegalArgumentException("minTextSize must be positive");
+            this.minTextSize = minTextSize;
+            if (this.maxTextSize < minTextSize)
+                    this.maxTextSize = minTextSize;
+            refitText(this.getText().toString(), this.getWidth());
+    }
+
+    /*
+     * Set the size, in pixels, the text starts from before shrinking.
+     * Lowers the minimum if it would otherwise be above the new maximum.
+     */
+    public void setMaxTextSize(float maxTextSize) {
+            if (maxTextSize <= 0)
+                    throw new IllegalArgumentException("maxTextSize must be positive");
+            this.maxTextSize = maxTextSize;
+            if (this.minTextSize > maxTextSize)
+                    this.minTextSize = maxTextSize;
+            refitText(this.getText().toString(), this.getWidth());
+    }
+
+    /*
      * Re size the font so the specified text fits in the text box
      * assuming the text box is the specified width.
      */
@@ -53,6 +79,14 @@
             this.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
     }
 
+    public float getMinTextSize() {
+            return minTextSize;
+    }
+
+    public float getMaxTextSize() {
+            return maxTextSize;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
             if (w != oldw) 
@@ -71,5 +105,13 @@
    	 return sp * scale + 0.5f;
    }
 
+    public void setMinTextSizeSp(float sp) {
+            setMinTextSize(sp2px(sp));
+    }
+
+    public void setMaxTextSizeSp(float sp) {
+            setMaxTextSize(sp2px(sp));
+    }
+
 
 }
